Whatever a user has typed in a chat's text box and not yet sent is thrown away as soon as the chat screen closes. Leaving a chat to look something up, or switching to another conversation, loses a half-written message, and reopening the chat always shows an empty input. Each chat should keep its unsent text: reopening a group or one-to-one chat should bring back what was left in its box, with the cursor at the end. Sending the message, or clearing the box, should forget it. Only text counts, not stickers or panels.

Today the handler owns the chat's input row: it finds the EditText `et_input` in the constructor, reads its text in `send()` and `onEmoji()`, and changes it only when `send()` clears it or an emoji is inserted or deleted in `onEmoji()`. Nothing ever writes that text anywhere else. When the chat closes, `destroy()` does nothing but unregister from the EventBus, so the text is lost together with the view. When the chat opens again, the constructor builds a fresh handler on a fresh view, which starts empty. That is the gap: unsent text does not outlive the screen.

The fix belongs here because this class is the only place that knows both the input box and which chat it belongs to. It already works out `group` from the session config and keeps `params.groupID` as the chat's id. Those two values are enough to say which chat a draft belongs to.

For storage I want something small, local and keyed by chat, that survives the process being killed. SharedPreferences fits: it is reachable from `params.context`, which the class already casts to `SessionActivity` and `Activity`, so it is a Context, and it needs no new library. I use a preferences file of its own, named by a constant, so drafts never mix with any other setting the app stores, and nothing the server relies on changes.

The key needs care. The class comment says `params.groupID` is either a group's id or the one-to-one chat link's id, and `onMessage` and `onHistory` already treat those as two different spaces. There is no reason to believe a group id and a chat link id can never be equal, so a bare id as the key could let a group's draft show up in an unrelated private chat. I prefix the key with the kind of chat: "group_" or "friend_" followed by the id. For a group chat with id "12" the key is "group_12"; for a chat link with the same id it is "friend_12".

When to save is the next question. One option is to save only in `destroy()`. That is tempting since it is the obvious end of life, but `destroy()` runs only when the fragment tears down normally; if the system kills the process while the app is in the background, that call never comes and the draft is lost anyway. The other option is to save on every change of the text through a TextWatcher. SharedPreferences' `apply()` writes in memory at once and flushes to disk in the background, so calling it per keystroke is cheap, and the stored draft is always current. I take the watcher and leave `destroy()` as it is.

A watcher also handles clearing for free. `send()` already calls `input.setText("")` after firing the packet, which triggers the watcher with empty text; the save routine then removes the key. I do not have to touch `send()` at all, and the same path covers the user deleting everything by hand or through the emoji panel's delete.

What counts as empty matters. `send()` trims the text and refuses to send if nothing is left, so a box holding only spaces is, for sending purposes, empty. I follow the same rule for drafts: if the trimmed text is empty the key is removed, otherwise the untrimmed text is stored as typed, so leading spaces or line breaks the user deliberately wrote come back unchanged. Storing trimmed text would move the cursor and alter what the user sees, which would feel wrong.

Restoring happens in the constructor right after `input` is looked up. If a stored draft exists, it goes into the box with `setText`, and the cursor moves to the end with `setSelection(input.length())`, which is where a user expects to keep typing. If there is none, the box is left as the layout made it.

Order in the constructor matters. If the watcher were attached before restoring, `setText(draft)` would fire it and write the same value straight back, a harmless but pointless write. Attaching the watcher after the restore avoids that. Everything else in the constructor, including the history request and the EventBus registration, stays as it is and in the same order.

Stickers do not go through the input box: `onSticker` sends a picture packet directly and never touches `input`, so a half-written text draft survives sending a sticker, both today on screen and with the new storage. Emoji insertion does change the text, so the watcher records it, which is what a user would want.

Two examples. In group chat "12" the user types "see you at" and backs out. Today the text is gone, and reopening shows an empty box. With the change, "group_12" holds "see you at"; reopening fills the box with it and puts the cursor at position 10. In the same chat the user types "   " and leaves: today that is lost too, and with the change the trimmed text is empty so "group_12" is removed and the box opens empty, exactly as now.

Callers notice only the restored text. The fragment still creates the handler with `new SessionMessageHandler(params)`, calls `collapse(true)` and `collapse(false)`, reads it through `getMessagePanel()` and calls `destroy()`; none of those signatures or results change. The class comment gains a sentence saying the unsent text is kept per chat, so it stays accurate.

A test should pin down that a draft written in one chat reappears on a new handler for the same chat id and kind, with the selection at the end; that a group and a chat link with the same id do not see each other's draft; that sending clears the stored draft; and that whitespace-only text stores nothing.

The new imports are SharedPreferences, Editable and TextWatcher, all from the Android framework the file already builds on.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
  * (posted by the IM client; the server sends the user's own back too) into the list. params.groupID is the chat's
  * id: the group's, or the one-to-one chat link's. The emoji button opens the emoji pages (an emoji goes into the
  * text, delete takes one out) and the user's stickers (one is sent as a picture; the add cell opens the album for
- * the chat screen, request 4); "+" opens the pages of the chat's actions.
+ * the chat screen, request 4); "+" opens the pages of the chat's actions. Text typed and not yet sent is kept per
+ * chat and put back into the box, cursor at its end, when the chat opens again; sending or emptying the box drops it.
  */
 public class SessionMessageHandler {
     private final ConversationParams params;
@@ -54,12 +58,30 @@
     private final EditText input;
     private final View emojiPanel, actionPanel, emojiPager, stickerPager;
     private final ExpressionPagerAdapter stickers;
+    private static final String DRAFTS = "session_drafts";
+    private final SharedPreferences drafts;
 
     public SessionMessageHandler(ConversationParams params) {
         this.params = params;
         group = ((SessionActivity) params.context).getSessionConfig() == ConversationType.GROUP;
         id = Integer.valueOf(params.groupID);
         input = params.rootView.findViewById(R.id.et_input);
+        drafts = params.context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         params.rootView.findViewById(R.id.btn_send).setOnClickListener(v -> send());
         emojiPanel = params.rootView.findViewById(R.id.emoji_panel);
         actionPanel = params.rootView.findViewById(R.id.vp_actions);
@@ -89,6 +111,30 @@
         params.conversationData.resetSelection();
     }
 
+    /** The key of this chat's draft; groups and one-to-one links are kept apart as their ids may meet. */
+    private String draftKey() {
+        return (group ? "group_" : "friend_") + params.groupID;
+    }
+
+    /** Puts the chat's unsent text back into the box, the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) return;
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
+
+    /** Keeps the text as typed, or forgets it when nothing but blanks is left, as send() would. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     private void onEmoji(String emoji) {
         int start = Math.max(input.getSelectionStart(), 0), end = Math.max(input.getSelectionEnd(), 0);
         if (!"/DEL".equals(emoji)) {
